The single-choice list in the alert dialog does not reliably show which row is chosen. With more rows than fit, it opens at the top even when the chosen row is far below, so nothing looks selected. If the screen is rebuilt, by a rotation for instance, the user's pick falls back to the initial row. Screen readers meet each row as a plain clickable with a separate radio button inside it. The list should open with the chosen row in view, keep the pick when the screen is rebuilt, and present each row as one radio option in a group.

The dialog holds its selection in `selectedIndex`, a `mutableIntStateOf(initialSelectedIndex)` wrapped in a plain `remember`. It draws the rows in a `LazyColumn` limited to 320 dp. Each row is a `clickable` `Row` holding a `RadioButton` that has the same click handler. These three pieces each lose track of the choice in a different way: one forgets it, one scrolls past it, and one describes it badly to accessibility services. I treat them as one problem, because the point of a single-choice list is to say which row is chosen.

The first cause is `remember`. It lives only as long as the composition, so when the activity is recreated the initializer runs again and `initialSelectedIndex` wins. Take an initial index of 2 and a tap on row 5, followed by a rotation in a caller that keeps its dialog open. Today the dialog comes back with row 2 marked, although the click on 5 has probably already been reported through `onListItemClicked`. With `rememberSaveable` the state comes back as 5. A `MutableIntState` can be saved without a custom saver, and it still serves as the `MutableState<Int>` that the list content takes.

The second cause is that the `LazyColumn` gets no list state, so it always starts at its first item. A row is at least 64 dp high: 48 dp for the radio button's touch target and 8 dp of padding above and below. At most five rows therefore fit in 320 dp. With 20 rows and index 14 selected, the user sees roughly rows 0 to 4, none of them marked, and may well conclude that nothing is set. Seeding `rememberLazyListState` with 14 puts that row at the top of the list when it first appears.

The seed needs care at its edges. The documented value for no selection is -1, which is no valid item index, and nothing stops a caller from passing an index beyond the last row. A small function, `getInitialVisibleIndex`, returns the selected index only when it lies in `0 until itemCount`, and otherwise 0. So -1 with 20 rows gives 0, and 25 with 20 rows also gives 0 instead of landing at the end of the list. In both cases the list starts where it starts today. For an index near the end, such as 19 of 20, the lazy list fills its height from the rows before it, so the row is visible but not at the top.

I considered starting one row above the selected one, as a hint that there is more to scroll up to. In landscape, though, the list may get far less than 320 dp, and a tall preceding row could then push the selected one out again. Starting exactly at the selected row is the version that keeps the promise. An animated scroll from an effect is another option, but it would first draw the wrong rows and then move, with nothing gained over an initial position.

The seed matters only when the list state is created. The new list function does read `selectedIndex.value` while composing, so a tap recomposes it, but the initial arguments of `rememberLazyListState` are ignored once the state exists. A tap therefore never makes the list jump. The same state restores its own scroll position after a rebuild, so a user who has scrolled away from the choice returns to where they were. I prefer that to forcing the chosen row back into view each time.

The third cause is in the row. `clickable` carries no selected state and no role, and the `RadioButton` inside has its own `onClick`, which makes it a second, separately focusable control with no text of its own. A screen reader user has to connect the two. Using `selectable` with `selected = isItemSelected` and `Role.RadioButton` on the row makes text, state and action one element, and `selectableGroup` on the list marks the rows as one set of alternatives. I could instead add a content description to the button, but that would leave two stops per row.

Once the row is the control, the inner button must give up its handler, so it gets `onClick = null`. That has a layout side effect: Material reserves the minimum touch target only for a radio button that has a handler, so the circle would shrink to its drawn size and the text would shift left. An explicit `Modifier.size(48.dp)` keeps the space the button takes by default today. A tap on the circle then lands on the row and runs the same `onClick` once, as now. The visible difference is the press ripple, which spreads over the row even when the finger is on the circle.

Saving the selection has a consequence for callers. The dialog now returns with the user's pick, so a caller that keeps its own pending choice in a plain `remember` would restart from its old value while the dialog shows the newer one. A caller that forgets after a rotation that the dialog was open could likewise see the saved pick when it next opens the dialog in the same place. I accept this, because a caller can keep its own state just as durably, whereas today it has to save each reported click and pass it back as `initialSelectedIndex` to make the dialog keep its selection. The parameter's documentation should say that the dialog's own selection counts once it is up.

I do not key the saved state on `initialSelectedIndex` or on the rows. The parameter is documented as the row selected when the dialog opens, and today a later change of it is ignored; resetting on change would be a different contract. If the rows shrink between saving and restoring, say to 3 with a saved index of 5, no row matches and the list starts at row 0.

The list now needs its own state, its group marking and the existing height limit, so I move it into a private composable next to the row. That keeps the dialog's text slot to a single call and creates the list state only when there are rows. The public parameters of `ZMAlertDialog` and the signature of `ZMAlertDialogListItem` stay as they are. One assumption remains to be checked: `ZMAlertDialogListContent` probably emits exactly one lazy item per row, which is what lets a row index double as an item index.

Tests should pin `getInitialVisibleIndex` for -1, 0, the last valid index and the item count itself. A compose test should open 20 rows with index 14 and find that row displayed and selected. Another should tap a different row, emulate a saved state restore, and expect the tapped row to be selected still. A last one should check that a row is a single selectable node with the radio button role, and that one click calls the handler once.

@@ -1,12 +1,15 @@
 package us.zoom.prism.compose.widgets.dialog
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.RadioButton
@@ -15,10 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import us.zoom.prism.compose.widgets.divider.ZMDivider
 
@@ -35,7 +39,9 @@
  * until the caller closes it, as a confirm or dismiss click leaves that to the caller too.
  *
  * @param listItems rows of the single-choice list; none shows no list.
- * @param initialSelectedIndex the row selected when the dialog opens, -1 for none.
+ * @param initialSelectedIndex the row selected when the dialog opens, which is also where the list
+ *   starts, -1 for none. Once the dialog is up its own selection counts, also after the screen is
+ *   rebuilt.
  */
 @Composable
 fun ZMAlertDialog(
@@ -54,7 +60,8 @@
     variations: ZMAlertDialogVariations = ZMAlertDialogVariations.Default,
 ) {
     val colors = variations.getColors()
-    val selectedIndex = remember { mutableIntStateOf(initialSelectedIndex) }
+    // Saved, so that the user's choice outlives a rebuild of the screen such as a rotation.
+    val selectedIndex = rememberSaveable { mutableIntStateOf(initialSelectedIndex) }
     AlertDialog(
         onDismissRequest = onDismissRequest,
         modifier = modifier,
@@ -66,10 +73,7 @@
                     Text(text = description)
                 }
                 if (listItems.isNotEmpty()) {
-                    LazyColumn(
-                        modifier = Modifier.heightIn(max = 320.dp),
-                        content = ZMAlertDialogListContent(listItems, listItems, selectedIndex, onListItemClicked)
-                    )
+                    ZMAlertDialogSingleChoiceList(listItems, selectedIndex, onListItemClicked)
                 }
             }
         },
@@ -81,7 +85,37 @@
     )
 }
 
-/** One row of [ZMAlertDialog]'s list: a radio button and the text, with a divider under all rows but the last. */
+/** The row a list of [itemCount] rows starts at: the selected one, or the first if no row is selected. */
+internal fun getInitialVisibleIndex(selectedIndex: Int, itemCount: Int): Int =
+    if (selectedIndex in 0 until itemCount) selectedIndex else 0
+
+/**
+ * The single-choice list of [ZMAlertDialog]. It starts at the selected row, which could otherwise
+ * lie below the visible part, and marks its rows as one group of alternatives.
+ */
+@Composable
+private fun ZMAlertDialogSingleChoiceList(
+    listItems: List<String>,
+    selectedIndex: MutableState<Int>,
+    onListItemClicked: ((Int) -> Unit)?,
+) {
+    // Only the first composition uses the index, so a later click does not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = getInitialVisibleIndex(selectedIndex.value, listItems.size)
+    )
+    LazyColumn(
+        modifier = Modifier
+            .heightIn(max = 320.dp)
+            .selectableGroup(),
+        state = listState,
+        content = ZMAlertDialogListContent(listItems, listItems, selectedIndex, onListItemClicked)
+    )
+}
+
+/**
+ * One row of [ZMAlertDialog]'s list: a radio button and the text, with a divider under all rows but
+ * the last. The row as a whole is the radio option; the button in it only draws the state.
+ */
 @Composable
 internal fun ZMAlertDialogListItem(
     isItemSelected: Boolean,
@@ -93,11 +127,20 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .selectable(
+                    selected = isItemSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
                 .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            RadioButton(selected = isItemSelected, onClick = onClick)
+            // Without a click of its own the button reserves no touch target, so the size is set here.
+            RadioButton(
+                selected = isItemSelected,
+                onClick = null,
+                modifier = Modifier.size(48.dp),
+            )
             Text(text = item)
         }
         if (showDivider) {
